The listener wrapper always throws away any still-queued callback of the same kind before posting a new one. For progress that is often what we want, but it cannot be turned off. When the target looper is busy, a listener cannot see every progress step or every failure. A start, finish, start sequence can even reach it as finish before start. Callers need a way to build the wrapper so that every callback is delivered in the order it was made. Existing construction must keep today's collapsing behaviour unchanged.

Each of the five callbacks does the same three things today. It obtains a Message for its code, calls mHandler.removeMessages with that code, then sends the message. The removal is unconditional. The class comment describes this as a deliberate choice: a slow target thread sees only the latest pending event of each kind. No constructor parameter and no field changes that, so every user of the wrapper gets coalescing whether it suits them or not.

Coalescing is reasonable for progress, where only the latest figure matters to a progress bar. Applied to every kind, though, it has real costs. Take three reports, onProgress(10, 100), onProgress(20, 100) and onProgress(30, 100), that arrive before the looper runs. The wrapped listener gets exactly one call, onProgress(30, 100). A listener that accumulates throughput, or logs each step, cannot recover the other two. onFail behaves the same way: a second failure silently removes the queued first one and its Throwable, so only the last exception is ever seen.

There is also an ordering hazard. Suppose onStart, onFinish and onStart again are reported quickly, as can happen when a loader slot is reused. The second onStart removes the first queued MSG_START, and the queue ends up holding MSG_FINISH followed by MSG_START. The listener is told the load finished before it is told it started. Within one kind the latest event wins, but across kinds the relative order of the survivors no longer matches the order of the calls.

So I want an opt-out. The wrapper gets a boolean chosen at construction time, held in a final field mCoalesce. When it is true, behaviour is exactly what it is now. When it is false, nothing is removed, and every callback becomes its own message delivered in call order. Handler already guarantees FIFO delivery for plain sendMessage calls on one looper, so dropping the removal is all it takes to preserve order.

The existing constructors have to keep their meaning. The one-argument form probably has callers on the loading path; at least one builds the wrapper as new AsynImageLoaderListener(listener) and relies on today's semantics. The one-argument and two-argument constructors therefore both delegate with coalescing on. A new three-argument constructor taking listener, looper and coalesce becomes the one that actually assigns the fields. I also add a (listener, coalesce) convenience form for the common case of the main looper, which mirrors the existing pair of constructors. Nothing about the message codes, the handler or how arguments travel in arg1, arg2 and obj changes.

Rather than wrapping each of the five removeMessages calls in its own if, I move the "maybe remove, then send" step into one private method, post(Message). It reads msg.what to know which code to remove, so it works for all five kinds without a parameter per kind. That keeps the five callbacks down to obtaining the right message and handing it over, and the flag is consulted in exactly one place.

Using msg.what for the removal is safe for the same reason the current code is safe. The message is obtained but not yet queued when removeMessages runs, so only older undelivered messages of that code are dropped, never the one being posted. The comment in onStart explains exactly this. It moves to the helper's documentation, because that is now where the removal happens.

I considered a finer-grained option, such as a set of codes to coalesce so that progress could collapse while failures do not. The code gives no sign that anyone needs that granularity, and it would push the message codes into the public contract more than they already are. I also considered turning coalescing off everywhere. That would change what the existing caller receives, and a fast download could then flood the UI looper with progress messages. A single boolean with the current behaviour as default is the smallest change that closes the gap.

Several comments become wrong or incomplete and need mending. The class comment says the drop always happens; it now says this is the default and that it can be switched off. The comment in onProgress says several quick reports collapse to the last one; it now says that holds when coalescing is on and that each report is delivered otherwise. The constructor docs gain a sentence saying which mode they use. The mHandler null checks in each callback stay as they are. post is only reached inside them, so it can use mHandler directly.

Edge cases. A null listener is still accepted in every constructor. The handler still checks mListener at delivery time, so non-coalesced messages to a null listener are consumed without effect, exactly as before. With coalescing off, a very chatty progress source will put one message per report on the target looper. That is the trade-off the caller asked for, and the docs say so plainly. The flag is final and set once, so there is no question of it changing while messages are in flight and leaving a mix of behaviours in the queue.

For the two examples under the new lines: with the default constructors, three quick progress reports still give one call, onProgress(30, 100), and the start, finish, start sequence still arrives as finish then start. Built with coalesce false, the same progress reports give onProgress(10, 100), onProgress(20, 100) and onProgress(30, 100) in that order. The lifecycle sequence arrives as onStart, onFinish, onStart, matching the calls.

A test should use a Looper it controls, post several callbacks before letting it run, and then drain it. One case builds the wrapper with the two-argument constructor and checks that three progress reports produce a single call carrying the last arguments. A second builds it with coalesce false and checks that all three arrive in order with their arg1 and arg2 values intact. A third checks two onFail calls with different throwables: one delivery of the second throwable by default, both in order when coalescing is off. A fourth covers start, finish, start and asserts the delivered order in both modes, which pins down the reordering that the opt-out exists to avoid.

@@ -1,9 +1,10 @@
 /*
  * Wraps another image-loader listener so that its callbacks run on the thread of a chosen Looper
  * instead of the thread that reports them. Each callback is packed into a Message and posted to a
- * private Handler, which unpacks it and calls the wrapped listener in the same order. Before
- * posting, any still-queued message of the same kind is dropped, so a slow target thread sees only
- * the latest pending event of each kind.
+ * private Handler, which unpacks it and calls the wrapped listener in the same order. By default,
+ * before posting, any still-queued message of the same kind is dropped, so a slow target thread
+ * sees only the latest pending event of each kind. Coalescing can be switched off when the
+ * listener is built; every callback is then delivered, one message per call, in the order made.
  */
 package com.fedorvlasov.lazylist;
 
@@ -26,30 +27,50 @@
     
     private final IImageLoaderListener mListener;
     private final Handler mHandler;
+    /**
+     * Whether a new callback drops a still-queued one of the same kind before being posted.
+     */
+    private final boolean mCoalesce;
     
     /**
-     * Delivers callbacks on the main (UI) thread.
+     * Delivers callbacks on the main (UI) thread, coalescing pending events of the same kind.
      */
     public AsynImageLoaderListener(IImageLoaderListener listener) {
         this(listener, Looper.getMainLooper());
     }
 
     /**
-     * A null listener is accepted; its messages are then consumed without effect.
+     * Delivers callbacks on the main (UI) thread. With coalesce false, every callback is
+     * delivered instead of only the latest pending one of each kind.
+     */
+    public AsynImageLoaderListener(IImageLoaderListener listener, boolean coalesce) {
+        this(listener, Looper.getMainLooper(), coalesce);
+    }
+
+    /**
+     * A null listener is accepted; its messages are then consumed without effect. Pending events
+     * of the same kind are coalesced.
      */
     public AsynImageLoaderListener(IImageLoaderListener listener, Looper looper) {
+        this(listener, looper, true);
+    }
+
+    /**
+     * A null listener is accepted; its messages are then consumed without effect. With coalesce
+     * false, no queued message is ever dropped, so the wrapped listener sees every callback.
+     */
+    public AsynImageLoaderListener(IImageLoaderListener listener, Looper looper,
+            boolean coalesce) {
         mListener = listener;
         mHandler = new LoaderHandler(looper);
+        mCoalesce = coalesce;
     }
     
     @Override
     public void onStart() {
         if (mHandler != null) {
             Message msg = mHandler.obtainMessage(MSG_START);
-            // The new message is obtained but not yet queued, so only older undelivered starts are
-            // removed, never this one.
-            mHandler.removeMessages(MSG_START);
-            mHandler.sendMessage(msg);
+            post(msg);
         }
     }
 
@@ -57,11 +78,10 @@
     public void onProgress(int loadLength, int allLength) {
         if (mHandler != null) {
             // The loaded and total lengths travel in arg1 and arg2, so no object is allocated.
-            // Several quick progress reports collapse to the last one if the looper has not run in
-            // between.
+            // When coalescing, several quick progress reports collapse to the last one if the
+            // looper has not run in between; otherwise each report is delivered.
             Message msg = mHandler.obtainMessage(MSG_PROGRESS, loadLength, allLength, null);
-            mHandler.removeMessages(MSG_PROGRESS);
-            mHandler.sendMessage(msg);
+            post(msg);
         }
     }
 
@@ -69,8 +89,7 @@
     public void onFinish() {
         if (mHandler != null) {
             Message msg = mHandler.obtainMessage(MSG_FINISH);
-            mHandler.removeMessages(MSG_FINISH);
-            mHandler.sendMessage(msg);
+            post(msg);
         }
     }
 
@@ -78,8 +97,7 @@
     public void onReUsed() {
         if (mHandler != null) {
             Message msg = mHandler.obtainMessage(MSG_REUSED);
-            mHandler.removeMessages(MSG_REUSED);
-            mHandler.sendMessage(msg);
+            post(msg);
         }
     }
 
@@ -88,9 +106,20 @@
         if (mHandler != null) {
             // The throwable rides in obj; the -1 args are unused by the handler.
             Message msg = mHandler.obtainMessage(MSG_FAIL, -1, -1, e);
-            mHandler.removeMessages(MSG_FAIL);
-            mHandler.sendMessage(msg);
+            post(msg);
         }
+    }
+
+    /**
+     * Queues the message for the handler. When coalescing, any still-queued message with the same
+     * code is removed first; the given message is obtained but not yet queued, so only older
+     * undelivered ones are dropped, never this one.
+     */
+    private void post(Message msg) {
+        if (mCoalesce) {
+            mHandler.removeMessages(msg.what);
+        }
+        mHandler.sendMessage(msg);
     }
     
     /**
